PblockMultiRange reads the same native state in more than one place. The clock region text is fetched separately by getClockRegionAsString and by the label-building isClockRegion, and the grid type set is fetched separately by getSiteGridTypeSet and getGrids. The clearing methods and the two constants also sit far from the code they belong with, so it is easy to change one half of a pair and miss the other. Each of these two facts should be read in one place, with related members kept together. Callers and subclasses must see no difference in signatures, results or exceptions.

The class is a thin front over a native multi-range, so its value lies in being easy to check against the native calls. Two of those calls are each written out twice. MultiRange_clockRegionRangeAsString appears in getClockRegionAsString and again in the isClockRegion overload that takes a StringBuilder. MultiRange_getSiteGridTypeSetBM appears in getSiteGridTypeSet and again in getGrids, where a comment admits that it makes the same native call as the other method.

Nothing is broken by this today, because the copies agree. The risk is in the next change. If someone has to adjust how the clock region text is obtained, a fix in getClockRegionAsString leaves the label text on the old path, and a pblock could then show one region in a label and another elsewhere. The grid set has the same weakness, with only a comment to hold the two methods together.

The layout makes this worse. The two public constants are declared in the lower part of the class, directly ahead of clearClockRegion and clearSLRRegion, which in turn are separated from the methods that read the clock region and SLR state. getGrids comes last of all, after both filter methods, a long way from getSiteGridTypeSet. A reader who finds one member of a pair has little reason to suspect that the other exists.

The obvious cure is to let one public method call the other, for instance having getGrids return getSiteGridTypeSet(). I decide against that because these methods can be overridden. PblockMultiRangeCr extends this class and already overrides asAddition, getSlrAsString, isSLRRegion and clearSLRRegion. If any subclass overrides getSiteGridTypeSet, getGrids would start to follow that override, whereas now it goes straight to the native range. The same holds for the clock region text.

So I put each shared read in a private method, readClockRegionRange and readSiteGridTypes, and point both public methods of each pair at it. A private method takes no part in overriding, so every public method still resolves to what it resolves to now, whatever a subclass does. The cost is two small extra methods, and the comments on them say why they are private, so that nobody later folds them back into a public getter.

I keep both getGrids and getSiteGridTypeSet. They answer the same question, and one name would be tidier, but both are public and other code probably uses each of them. Removing either is a separate decision that needs a check of the callers. Placed next to each other, with a comment stating that one is a second name for the other, they no longer look like two different facts.

In the StringBuilder overload I change only where the string comes from. It is tempting to append unconditionally and return whether the name is non-empty, since appending an empty string leaves a builder as it was. That shortcut differs in one corner: with an empty name and a null builder, the present code returns false and never touches the builder, while the short form would throw. The branch stays, and so does the comment that explains the empty string.

Take a range whose clock region text is X0Y1 and a builder holding "pb ". Under the present lines the method fetches X0Y1, finds it non-empty, appends it and returns true, leaving "pb X0Y1". Under the new lines readClockRegionRange returns the same X0Y1 and the same branch runs, with the same outcome. If the native text is empty, both versions skip the append and return false, and the builder still holds "pb ".

For the grid set, suppose the native range reports bits 0 and 3. getSiteGridTypeSet and getGrids both return {0, 3} today, each through its own call. Afterwards both return {0, 3} through readSiteGridTypes. Each invocation still makes one native call, so I am not introducing any caching, and a set fetched after ranges have been cleared is as fresh as it is now.

The panel version of filterUnselectedRanges holds the selection in a local only to hand it on, so I pass gridSelPanel.getSelectedGrids() directly. It keeps going through the public BitSet overload, which is what it does at present, so an override of that overload would still be honoured. With a selection of {0}, the native clearUnselected call receives {0} either way. A null panel fails on the same getSelectedGrids call as before.

Moving the constants to the top of the class needs a moment of care, because static initialisers run in textual order. GRID_SLICE is still assigned before NUM_GRID_TYPES, each from the same archi getter, and neither depends on the other. They are evaluated when the class initialises, as they are now, so the values and the moment they are read do not shift. Their comment moves with them and remains true.

The other moves are purely positional. clearClockRegion goes directly after the method that reports the clock region to a label, clearSLRRegion goes directly after getSlrAsString, and the filters follow the grid set readers, since they narrow the very set those methods report. Names, parameters, return types and visibility all stay put, so a caller such as GridChoice, which passes getClockRegionAsString() to enableClockRegion, compiles and gets the same text. No import changes either, because the types in use are the same.

A test should pin the agreement between the pairs: on one range, getGrids equals getSiteGridTypeSet, and the text appended by the StringBuilder overload equals getClockRegionAsString. It should also cover the empty case, with a false result and an untouched builder. A small subclass that overrides getSiteGridTypeSet and then checks that getGrids still reports the native set would guard the reason for the private reads. All of these need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -19,6 +19,13 @@
 
 public class PblockMultiRange extends Wrapper
 {
+    /**
+     * Both constants are read from native values when the class loads; NUM_GRID_TYPES takes
+     * GRID_UNKNOWN's value.
+     */
+    public static final int GRID_SLICE = archi.get_SiteGridType_GRID_SLICE();
+    public static final int NUM_GRID_TYPES = archi.get_SiteGridType_GRID_UNKNOWN();
+
     public PblockMultiRange(Floorplan floorplan)
     {
         // A null floorplan passes a zero part pointer to the native constructor.
@@ -53,7 +60,7 @@
 
     public String getClockRegionAsString()
     {
-        return archrcs.MultiRange_clockRegionRangeAsString(m_cPtr);
+        return readClockRegionRange();
     }
 
     /**
@@ -64,13 +71,18 @@
     {
         // Unlike the no-argument isClockRegion, this checks the range string: an empty string
         // means no clock region, and the builder is left untouched.
-        String name = archrcs.MultiRange_clockRegionRangeAsString(m_cPtr);
+        String name = readClockRegionRange();
         if (!name.isEmpty()) {
             labelText.append(name);
             return true;
         }
 
         return false;
+    }
+
+    public void clearClockRegion()
+    {
+        archrcs.MultiRange_clearClockRegion(m_cPtr);
     }
 
     public boolean isSLRRegion()
@@ -83,6 +95,11 @@
         return archrcs.MultiRange_slrRangeAsString(m_cPtr);
     }
 
+    public void clearSLRRegion()
+    {
+        archrcs.MultiRange_clearSlrRegion(m_cPtr);
+    }
+
     public boolean hasRanges(int siteGridType)
     {
         return archrcs.MultiRange_hasRanges(m_cPtr, siteGridType);
@@ -90,7 +107,25 @@
 
     public BitSet getSiteGridTypeSet()
     {
-        return archrcs.MultiRange_getSiteGridTypeSetBM(m_cPtr);
+        return readSiteGridTypes();
+    }
+
+    public BitSet getGrids()
+    {
+        // A second name for getSiteGridTypeSet; both answer from the same native read.
+        return readSiteGridTypes();
+    }
+
+    public void filterUnselectedRanges(GridSelectionPanel gridSelPanel)
+    {
+        // Reads the panel's chosen grids and applies the BitSet overload.
+        filterUnselectedRanges(gridSelPanel.getSelectedGrids());
+    }
+
+    public void filterUnselectedRanges(BitSet selected)
+    {
+        // Native ranges whose grid type is not set in selected are cleared.
+        archrcs.MultiRange_clearUnselected(m_cPtr, selected);
     }
 
     public int getSiteCountPerLimits(int siteGridType)
@@ -104,38 +139,21 @@
     }
 
     /**
-     * Both constants are read from native values when the class loads; NUM_GRID_TYPES takes
-     * GRID_UNKNOWN's value.
+     * Reads the clock region range text for every method here that needs it; an empty string
+     * means no clock region. Private, so that overriding one public getter in a subclass does
+     * not change what the other methods return.
      */
-    public static final int GRID_SLICE = archi.get_SiteGridType_GRID_SLICE();
-    public static final int NUM_GRID_TYPES = archi.get_SiteGridType_GRID_UNKNOWN();
-
-    public void clearClockRegion()
+    private String readClockRegionRange()
     {
-        archrcs.MultiRange_clearClockRegion(m_cPtr);
+        return archrcs.MultiRange_clockRegionRangeAsString(m_cPtr);
     }
 
-    public void clearSLRRegion()
+    /**
+     * Reads the set of site grid types from the native range. Private for the same reason as
+     * readClockRegionRange.
+     */
+    private BitSet readSiteGridTypes()
     {
-        archrcs.MultiRange_clearSlrRegion(m_cPtr);
-    }
-
-    public void filterUnselectedRanges(GridSelectionPanel gridSelPanel)
-    {
-        // Reads the panel's chosen grids and applies the BitSet overload.
-        BitSet selected = gridSelPanel.getSelectedGrids();
-        filterUnselectedRanges(selected);
-    }
-
-    public void filterUnselectedRanges(BitSet selected)
-    {
-        // Native ranges whose grid type is not set in selected are cleared.
-        archrcs.MultiRange_clearUnselected(m_cPtr, selected);
-    }
-
-    public BitSet getGrids()
-    {
-        // Makes the same native call as getSiteGridTypeSet.
         return archrcs.MultiRange_getSiteGridTypeSetBM(m_cPtr);
     }
 }
